On the product detail screen, every picture is a small thumbnail: the main product image and the two three-column grids (product pictures and installation instruction pictures). Tapping any of them does nothing, so a technician on site cannot look closely at a part or read the small print in an instruction image. Tapping a picture should open it full size. The opened view should be titled with which set it belongs to and its place in that set, such as the second of five product pictures. Tapping before the product has loaded should do nothing.

Today the two image grids are built in initView with a three-column GridLayoutManager, a DividerGridItemDecoration and an ImageAdapter. Each adapter gets an OnItemClickListener whose onTimeItemClick body is empty, and the comment above them says so: the item click listeners do nothing. The main picture view, mainPictureImageView, gets no click listener at all. It is only filled by Glide with a rounded-corner option in the success callback. So every picture on the screen is a thumbnail the user can look at but never open.

The reason the empty listeners cannot simply open something is that the URLs only exist as locals inside the success callback. There, urls is gathered slot by slot from picUrl1 to picUrl6, and instructionUrls from instructionPicUrl1 to instructionPicUrl9, skipping nulls. Each list is handed to its adapter's addItems and then dropped. A listener registered in initView receives only a View and a position, so it has nothing to map that position back to a URL.

My plan is to keep both lists on the activity as fields, pictureUrls and instructionPictureUrls, in the same order they are handed to addItems. The success callback assigns them just before the adapters are filled. Each grid listener then passes its list, the tapped position and a title to one small helper, openPicture. The helper checks the position, skips an empty URL and opens the picture. The main picture view gets its own listener that reads productDetail.mainPicUrl. The success callback already stores the whole ProductDetail in productDetail for the video and PDF handlers, so there is no need for a separate field for it.

I considered asking the adapter for the URL at a position instead of keeping a second copy. I only know that ImageAdapter has addItems and setOnItemClickListener, and I would rather not rely on an accessor I have not seen. Keeping the list next to the adapter costs two fields and no assumptions. The lists are collected in exactly the order they are given to the fresh adapters, so the position reported by onTimeItemClick probably indexes the same element. The adapters are created empty in initView and filled once in success, so nothing is prepended that would shift the indices.

For showing the picture full size I use WebActivity.Start. The file already uses it for the video link and for materials that are neither PDF nor mp4, with a context, a URL and a title. A plain image URL loads in a web view at full resolution with zoom, and I do not have to introduce a new viewer screen. VideoActivity and PDFViewActivity are for other media, and FileUtils.openPDF works on local files, so WebActivity is the one existing screen that fits.

The title tells the user which set they are in and where: the set name, a space, the one-based position, a slash and the list size. Product pictures use 商品图片, and instruction pictures use 安装说明, which matches the Chinese UI text elsewhere in the file. The main picture is opened with the title 商品主图 and no count, because it is a single image. I deliberately do not use product.name as that title. The success callback passes product.name straight to setText, so nothing here shows it to be non-null, and a fixed title avoids the question.

Here is a worked example. Suppose a product has only picUrl1 and picUrl3 set. Today urls becomes the two-item list [picUrl1, picUrl3], the grid shows two thumbnails, and tapping the second does nothing. After the change pictureUrls holds the same two entries. Tapping the second thumbnail calls openPicture with position 1, which opens picUrl3 titled 商品图片 2/2. If instructionPicUrl1, 2 and 5 are set, instructionPictureUrls is [instructionPicUrl1, instructionPicUrl2, instructionPicUrl5]. Tapping the first opens instructionPicUrl1 titled 安装说明 1/3.

Edge cases in openPicture: a null list, a negative position, or a position at or past the list size returns without doing anything. The adapter should never report such a position, but the guard costs three conditions and keeps a stray index from throwing inside a click. An entry that is empty is also skipped with TextUtils.isEmpty. The collection code only filters nulls, so an empty-string slot from the server would otherwise open a blank page.

Before the detail request succeeds, both fields are initialised to empty ArrayLists, so a tap on the still-empty grids finds nothing. The grids would have no items to tap anyway. The main picture view is different: it is on screen from the start and can be tapped while the loading indicator is up. Its listener therefore returns early when productDetail is still null or when mainPicUrl is empty. The null check is about this new listener's own timing, not a general guard bolted onto other handlers.

If the request fails, error only hides the loading indicator and toasts the message. productDetail stays null and the lists stay empty, so all three new click paths do nothing, which is the right outcome for a screen with no data. When the screen is left, onDestroy cancels mProductCall. That does not affect the new code either, since none of it issues requests.

The comment above the picture grid setup has to change. It currently states that the item click listeners do nothing, which will no longer be true. It will say that a tapped item opens the matching URL full size. The comment above addItems in the success callback will also mention that the lists are kept in the new fields in adapter order, so the next maintainer knows the two must stay in step. The new fields get a short javadoc in the style of the productDetail field, saying when they are filled and why.

Nothing a caller sees changes. Start keeps its signature and its three extra keys, and afterCreate reads them the same way. The order link, the material rows, the video and PDF containers and the permission dispatcher are untouched. The other activities that open this screen, with a null order id from the history screens or a real one from the map screen, get the same screen plus tappable pictures. No new import is needed: List, ArrayList, TextUtils and View.OnClickListener are already imported.

For tests, I want a product with gaps in its picture slots, like picUrl1 and picUrl3 only. The test should pin down that tapping the second grid item starts WebActivity with picUrl3 and the title 商品图片 2/2. It should also check that tapping an instruction item uses the instruction list and 安装说明, not the product list. A third case taps the main picture before the request completes and expects no activity to start, then taps it after success and expects mainPicUrl with 商品主图.

A last check on openPicture itself is worthwhile. A position equal to urls.size() and a negative position must both return quietly. An empty-string URL in the list must not start anything. These are the boundaries where an off-by-one in the size comparison would either throw or open the wrong picture, so the tests should exercise them directly rather than only through the grids.

@@ -75,6 +75,13 @@
     public ImageAdapter instructionAdapter;
 
     /**
+     * URLs shown in each grid, in the order they were handed to the adapters, so a tapped position
+     * can be opened full size. Empty until the detail request succeeds.
+     */
+    public List<String> pictureUrls = new ArrayList<>();
+    public List<String> instructionPictureUrls = new ArrayList<>();
+
+    /**
      * Null until the detail request succeeds; the video click handler and downloadPdf dereference
      * it.
      */
@@ -225,8 +232,12 @@
                 	initLinkViews(productMaterials);
 				}
                 
-                // addItems is followed by notifyDataSetChanged so the grids redraw with the new
-                // URLs.
+                // The lists are kept in fields in adapter order so a tapped grid position maps
+                // back to its URL; addItems is followed by notifyDataSetChanged so the grids
+                // redraw with the new URLs.
+                pictureUrls = urls;
+                instructionPictureUrls = instructionUrls;
+
                 pictureAdapter.addItems(urls);
                 pictureAdapter.notifyDataSetChanged();
 
@@ -326,6 +337,17 @@
     public final void initView() {
     	mLinkContainer = (LinearLayout) findViewById(R.id.linkContainer);
         mainPictureImageView = (ImageView) findViewById(R.id.id_product_detail_icon);
+        mainPictureImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The view is on screen before the request finishes; nothing is opened until the
+                // product has loaded and has a main picture.
+                if (productDetail == null || TextUtils.isEmpty(productDetail.mainPicUrl)) {
+                    return;
+                }
+                WebActivity.Start(ProductDetailActivity.this, productDetail.mainPicUrl, "商品主图");
+            }
+        });
         nameTextView = (TextView) findViewById(R.id.id_product_detail_name);
         productNumberTextView = (TextView) findViewById(R.id.id_product_number_value_text_view);
         assuranceMonthsTextView = (TextView) findViewById(R.id.id_product_detail_assurance_months);
@@ -335,8 +357,8 @@
         installCautionTextView = (TextView) findViewById(R.id.installCautionTextView);
 
         pictureView = (RecyclerView) findViewById(R.id.id_product_picture_view);
-        // Both image grids use three columns with grid dividers, and their item click listeners do
-        // nothing.
+        // Both image grids use three columns with grid dividers; tapping an item opens the URL at
+        // the same position in the grid's list full size.
         GridLayoutManager mLayoutManager = new GridLayoutManager(this, 3);
         pictureView.setLayoutManager(mLayoutManager);
         pictureView.addItemDecoration(new DividerGridItemDecoration(this));
@@ -345,7 +367,7 @@
         pictureAdapter.setOnItemClickListener(new ImageAdapter.OnItemClickListener() {
             @Override
             public void onTimeItemClick(View v, int position) {
-
+                openPicture(pictureUrls, position, "商品图片");
             }
         });
 
@@ -378,8 +400,24 @@
         instructionAdapter.setOnItemClickListener(new ImageAdapter.OnItemClickListener() {
             @Override
             public void onTimeItemClick(View v, int position) {
-            }
-        });
+                openPicture(instructionPictureUrls, position, "安装说明");
+            }
+        });
+    }
+
+    /**
+     * 查看大图: opens the picture at position in WebActivity, titled with the set name and its place
+     * in the set, e.g. "商品图片 2/5". Positions outside the list and empty URLs are ignored.
+     */
+    public void openPicture(List<String> urls, int position, String title) {
+        if (urls == null || position < 0 || position >= urls.size()) {
+            return;
+        }
+        String url = urls.get(position);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        WebActivity.Start(this, url, title + " " + (position + 1) + "/" + urls.size());
     }
 
     /**
